Starting this activity only displays its fixed layout. The greeting itself goes to standard output, which ends up in logcat, so the person holding the device never sees it, and whoever launches the screen cannot say who should be greeted. Please let a launcher optionally pass names in a String array extra, `greeting_names`, with `createIntent` as a convenient way to build such a launch, and have the activity briefly show a greeting to those people on screen. Rotating the device must not repeat it. Launches without the extra, and the existing greeting methods, must behave as they do today.

The activity does very little when it starts. Its `onCreate` calls the superclass, sets `R.layout.app_greeting_b` as the content view and returns. It never looks at the intent that started it, so a launcher has no way to influence what appears. The greeting lives in static methods such as `showGreeting36`, which takes a `String[] args`, ignores it and prints `Hello`. The comment on the first of them already admits that standard output on Android goes to logcat and not to the screen.

So a screen whose whole subject is a greeting cannot greet the person looking at it, at least not through its code. What the layout itself contains I cannot claim from here; it may well have some fixed text. Whatever it holds, nothing in `onCreate` adapts it to the launch, and that is the gap I want to close with an optional input.

The obvious temptation is to make the static methods use their `args`. I reject that. The header comment promises that they are interchangeable, each writing the single line `Hello`, and the comment on the first one says the output does not depend on the array. Callers may rely on that, and it would not help anyway, because the text would still go to logcat. They stay exactly as they are.

The natural channel for an option on an activity is an intent extra. I add a public constant, `EXTRA_GREETING_NAMES`, holding the key `greeting_names`, and read it as a String array. A small `createIntent` takes a context and the names and returns an explicit intent with the extra filled in, so that Java callers need neither the key nor the type. Code that builds its own intent can still put the extra in by hand.

For showing the text I considered three routes. Writing into a view of the layout would need an id I have no basis for assuming, and would tie this code to the layout's contents. Setting the activity title is simple, but a theme without a title bar would hide it, and I would have to check which theme applies. A toast depends on neither the layout nor the title bar, so I choose a short one. It is transient, which suits a greeting.

A toast brings one trap, which is recreation. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in `onCreate` would greet again on every turn. The parameter already tells the two cases apart: `savedInstanceState` is null on a first launch and holds saved state on recreation. I show the greeting only when it is null, after the content view is set.

That makes the present comment on `onCreate` wrong, since it says the bundle is only passed to the superclass. It has to say that the bundle also decides whether the greeting is shown. The header needs a sentence about the launch option as well, because it describes everything the screen does. The comment that sends readers to logcat is the best spot for a pointer to the on-screen alternative, so I put one there.

There is a second way in. If the activity is already on top and is started with single-top behaviour, Android delivers the intent to `onNewIntent` instead of creating a new instance. Without handling that, the names in such a launch would be dropped silently. I override it, call the superclass and run the same display step on the intent that arrived. With the standard launch mode and no special flag the override simply never runs, so it costs nothing.

I do not call `setIntent` there. The display step receives the new intent directly, and recreation with saved state does not greet at all, so nothing in this flow reads `getIntent` again afterwards. Replacing the stored intent would be one more visible effect that the feature does not need.

The wording goes into a separate static method, `greetingFor`, which touches no Android class and can be tested with plain arrays. It trims each name, skips null and blank entries, and joins the rest with commas, with `and` before the last. Skipping is deliberate: names may well come from a form or a stored profile, and a greeting with a dangling comma or the word null looks broken on a screen.

Take a launch carrying the array `Ann`, `Bob`, `Cid`. Under the present lines `onCreate` sets the layout and ignores the extra, so no greeting reaches the screen from code, and passing the same array to `showGreeting36` merely prints `Hello`. Under the new lines the loop adds a space before `Ann`, a comma and a space before `Bob`, and ` and ` before `Cid`, so the toast reads `Hello Ann, Bob and Cid`.

Now take an untidy array: ` Ann ` with spaces around it, then null, then an empty string. Today that too is ignored. Afterwards only one usable name remains, trimmed to `Ann`, and the text is `Hello Ann`. With an empty array, or one where every entry is blank, nothing is appended and the toast says plain `Hello`. That seems right to me, since a launcher that sends the extra has asked for a greeting, even if it knows no names.

Absence is a different matter. `getStringArrayExtra` returns null when the extra is missing, and in that case the display step returns before creating a toast. Every launch that does not know about the option therefore shows only the layout, as now. The same happens if someone passes an explicit null array to `createIntent`. I keep that distinction between null and empty in the comment on the constant, because it is the part a caller is most likely to get wrong.

Tests should pin the wording first: no names, one, two and three, plus the untidy array above. Two names matter separately, since `Ann` and `Bob` must give `Hello Ann and Bob` with no comma. On the activity side, a launch without the extra should show no toast, a first launch with it should show one, and recreation with saved state should show none. A new intent delivered to a running instance should greet the names it carries. The text is in English and fixed in code, like the existing `Hello`; moving it to string resources would reach beyond this class.

@@ -1,5 +1,7 @@
 /*
- * Android screen that shows the app_greeting_b layout when it is created. Its thirty-six static
+ * Android screen that shows the app_greeting_b layout when it is created. Whoever launches it may
+ * also pass names, which are then greeted in a short on-screen message; see EXTRA_GREETING_NAMES.
+ * Launched without names, it shows the layout alone. Its thirty-six static
  * showGreeting methods are interchangeable: each writes the single line Hello to standard output,
  * keeps no state and shares nothing with the activity or with the others. They can therefore be
  * called in any order, any number of times, without an instance.
@@ -7,16 +9,40 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityB extends Activity {
 
+    /**
+     * Optional launch extra, a String array with the names to greet on screen. If it is absent or
+     * null, no message is shown; if it is present but holds no usable name, the message is a plain
+     * Hello.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that starts this activity and has it greet the given names on screen.
+     * Calling it without any names asks for a plain Hello.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
 
     /**
      * Output does not depend on args: null, an empty array or any contents all print the same
-     * line. On Android, standard output goes to logcat, not to the screen.
+     * line. On Android, standard output goes to logcat, not to the screen; to greet someone on
+     * screen, launch the activity with EXTRA_GREETING_NAMES instead.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -166,10 +192,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the on-screen text for the given names, for example "Hello Ann, Bob and Cid". Names
+     * are trimmed, and null or blank entries are skipped; if none remain, the text is "Hello".
+     */
+    static String greetingFor(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == usable.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
 
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state on recreation; here it is only passed to the superclass.
+     * launch and holds saved state on recreation; here it is passed to the superclass and decides
+     * whether the names from the launch are greeted, so that a rotation does not greet them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +233,30 @@
         // generated from resource files, so renaming or removing that layout breaks compilation
         // here.
         setContentView(R.layout.app_greeting_b);
+        if (savedInstanceState == null) {
+            showNamedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a single-top launch reaches an instance that is
+     * already running. Such a launch can carry names of its own, so they are greeted as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showNamedGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting for the names in the intent, or nothing if it carries no names extra.
+     */
+    private void showNamedGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        // A toast needs no particular view in the layout and no title bar in the theme.
+        Toast.makeText(this, greetingFor(names), Toast.LENGTH_SHORT).show();
     }
 }
